The long-press menu always centers itself on the pressed view, whatever its width and wherever it sits. A short message bubble near the left or right screen edge, such as a one-word reply aligned to the right, gets a menu wider than itself. The menu then reaches past the screen edge. It is either cut off or pushed back inward, and then its tail no longer points at the bubble that was pressed. The menu should stay fully on screen with a small margin, and its tail should keep pointing at the center of the pressed view.

Today `show(View anchor, int dpDeltaY)` measures the content view with unspecified specs and reads `vRoot.getMeasuredWidth()`. It computes `offsetX = (anchor.getWidth() - vRoot.getMeasuredWidth()) / 2` and passes that to `showAsDropDown`. The vertical part is thought through: it compares the anchor's screen top against the status bar height plus 44dp and picks either the up tail below the anchor or the down tail above it. The horizontal part never looks at where the anchor is on screen or how wide the screen is. It assumes that centering on the anchor always fits.

That assumption breaks in the chat. The menu is built from the adapter with a copy item and `show(v, 2)` on a message view. Those views are often narrow and hug one side of the screen. Take a 1080px-wide screen at density 3, an anchor at screen x 900 that is 120px wide, and a 400px menu. Today offsetX is (120 − 400) / 2 = −140, so the menu's left edge lands at 760 and its right edge at 1160. That is 80px past the screen.

What happens next is up to the platform. PopupWindow probably either clips the window or nudges it back inside the display frame on its own. If it clips, part of the menu text is lost. If it nudges, the tail image stays wherever the layout puts it inside the menu, probably centered, while the anchor's center at 960 is no longer under the menu's center. The tail then points at empty space or at a neighbouring message. Neither result is acceptable for a menu whose whole point is to show which message it acts on.

I want the popup to decide the horizontal position itself, so the window manager has nothing left to correct. The popup should also know by how much it moved away from the centered position, so the tail can move back by the same amount. The popup already calls `getLocationOnScreen` for the vertical decision. I only need that location earlier, before offsetX is computed, so the single `anchorPosition` lookup moves up next to the measure call.

The clamp works in screen coordinates. The wanted left edge is `anchorPosition[0] + centeredOffsetX`. The allowed range runs from a small margin to the screen width minus that margin minus the menu width. I take the screen width from `getDisplayMetrics().widthPixels` on the context's resources, which is already what the status bar lookup uses. I do not turn the clamped screen position back into an offset by subtracting the anchor's screen x. `showAsDropDown` offsets are relative to the anchor inside its window, and a window not placed at the screen origin would skew that subtraction. Instead I compute the shift, the clamped left minus the wanted left, and add it to the centered offset. A difference of two screen positions is the same in window terms, so this stays correct even inside a dialog.

One edge case needs its own rule: a menu wider than the screen minus both margins. Then the upper bound of the range falls below the lower bound, and a plain min/max would pin the menu to the left margin and let it spill off the right side. In that case I center the menu on the screen. It overflows both sides equally, and with only a copy item and a delete item that should practically never happen anyway.

The tail is the second half. I move it with `setTranslationX` by the negative of the menu shift. In the example above the clamp range ends at 1080 − 24 − 400 = 656, so the shift is 656 − 760 = −104. The new offsetX is −140 − 104 = −244, and the tail moves right by 104. If the tail sits centered in the menu, as it probably does, its center ends up at 656 + 200 + 104 = 960, exactly the anchor's center. Translation works relative to wherever the layout places the tail. It needs no knowledge of the layout's parent type or gravity, which is why I prefer it to rewriting the tail's layout params.

The tail must not slide onto the menu's rounded corners or off the menu entirely. That can happen when the anchor is tiny and hugs the screen edge tighter than the margin. So the tail shift is itself clamped to half of the menu width minus the tail width, less an inner margin. With a 36px tail and a 12dp (36px) inner margin, the limit in the example is (400 − 36) / 2 − 36 = 146, so the full 104 applies. For an anchor squeezed into the last few pixels of the screen, the tail stops at the limit and points as close to the anchor as the menu's shape allows.

Reading the tail width needs care. `measure(0, 0)` runs before the branch switches tail visibility, so whichever tail the layout starts with as GONE may report a measured width of zero. When the measured width is zero, I fall back to the drawable's intrinsic width and guard against the −1 that `getIntrinsicWidth` returns for a drawable with no intrinsic size. The hidden tail keeps whatever translation it had, which does no harm. It gets a fresh value before it is shown again, because each branch sets the translation on the tail it makes visible. That also covers callers that reuse one popup instance for several anchors.

Both margins become named constants next to the fields, converted with the same `DensityUtils.dip2px` the class already uses, so they scale with density like the 44dp threshold does. I keep the clamp and the tail adjustment in two small private methods. `show` keeps reading as a sequence of decisions, and each rule can be reasoned about alone. Nothing public changes. `setCustomItem`, both `show` overloads, the constructors and `EventListener` keep their signatures, and the adapter's calls compile and behave as before whenever the centered menu already fits.

Showing that unchanged case with numbers: an anchor 300px wide at screen x 390 with a 200px menu still gets offsetX = 50. Its left edge at 440 lies within 24 and 856, so the shift is 0, offsetX stays 50, and the tail translation is 0. The comment example about a 300px anchor and a 200px menu giving 50 therefore remains true. I reword it to say that this is the starting point before the clamp. The class header also gains a sentence saying the menu stays on screen and the tail follows the anchor.

The vertical logic is untouched. The status bar height, the 44dp test, the dpDeltaY handling and the −180 example in the comment all stay as they are. The only structural move there is that the anchor location is fetched earlier instead of right before the vertical test.

A test should pin down four things. A centered menu that fits keeps the old offset and a zero tail translation. A menu overflowing the right edge gets an offset that puts its right edge exactly one margin from the screen edge, with a tail translation equal to the negative shift. The mirror case on the left edge behaves the same way. For an anchor pressed into a corner, the tail translation saturates at the inner-margin limit instead of leaving the menu. A menu wider than the screen should come out centered on the screen.

@@ -3,7 +3,9 @@
  * with a tail image pointing at it. The constructor inflates the layout, sets wrap-content size
  * and makes the popup focusable and closable by outside touches. setCustomItem names and shows the
  * custom item; show positions the popup. Tapping either item calls the matching EventListener
- * callback, when a listener is set, and then dismisses the popup.
+ * callback, when a listener is set, and then dismisses the popup. The menu is kept inside the
+ * screen with a small margin, and the tail is moved along with it so it keeps pointing at the
+ * anchor's center.
  */
 package com.tortador.family.group.chat;
 
@@ -32,6 +34,12 @@
     private Context mContext;
 
     private LongPressMenuPopup.EventListener mListener;
+
+    // Minimum gap between the menu and the left or right screen edge.
+    private static final int SCREEN_EDGE_MARGIN_DP = 8;
+    // Minimum gap between the tail and the left or right edge of the menu, so the tail never
+    // slides onto the menu's corners.
+    private static final int TAIL_EDGE_MARGIN_DP = 12;
 
     public LongPressMenuPopup(Context context, EventListener listener) {
         this(context, true, listener);
@@ -114,9 +122,22 @@
         // measure(0, 0) passes unspecified measure specs, which gives vRoot a measured size before
         // the popup is shown, for the offsets below.
         getContentView().measure(0, 0);
-        // Centers the menu over the anchor. For example, a 300px anchor and a 200px menu give
-        // offsetX = 50.
-        int offsetX = (anchor.getWidth() - vRoot.getMeasuredWidth()) / 2;
+        int menuWidth = vRoot.getMeasuredWidth();
+
+        int[] anchorPosition = new int[2];
+        anchor.getLocationOnScreen(anchorPosition);
+
+        // Starts from the menu centered over the anchor. For example, a 300px anchor and a 200px
+        // menu give centeredOffsetX = 50.
+        int centeredOffsetX = (anchor.getWidth() - menuWidth) / 2;
+        // Pulls the menu back inside the screen when the centered position would cross an edge.
+        // menuShift is how far the menu moved away from centered; the tail moves back by the same
+        // amount below. For example, on a 1080px screen at density 3, a 120px anchor at x 900 and
+        // a 400px menu give centeredLeft 760, a clamped left of 656 and menuShift -104.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int centeredLeft = anchorPosition[0] + centeredOffsetX;
+        int menuShift = clampMenuLeft(centeredLeft, menuWidth, screenWidth) - centeredLeft;
+        int offsetX = centeredOffsetX + menuShift;
 
         //获取状态栏高度
         Resources resources = mContext.getResources();
@@ -126,9 +147,6 @@
         //状态栏高度
         int statusBarHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
 
-        int[] anchorPosition = new int[2];
-        anchor.getLocationOnScreen(anchorPosition);
-
         int offsetY = 0;
         // When the anchor's top lies within the status bar plus 44dp of the screen top, the menu
         // drops below it with the up tail, moved down by dpDeltaY. Otherwise it moves up past the
@@ -137,13 +155,45 @@
         if (anchorPosition[1] <= statusBarHeight + DensityUtils.dip2px(mContext, 44)) {
             ivTailDown.setVisibility(View.GONE);
             ivTailUp.setVisibility(View.VISIBLE);
+            pointTailAtAnchor(ivTailUp, menuShift, menuWidth);
             offsetY = DensityUtils.dip2px(mContext, dpDeltaY);
         } else {
             ivTailUp.setVisibility(View.GONE);
             ivTailDown.setVisibility(View.VISIBLE);
+            pointTailAtAnchor(ivTailDown, menuShift, menuWidth);
             offsetY = 0 - anchor.getHeight() - vRoot.getMeasuredHeight() - DensityUtils.dip2px(mContext, dpDeltaY);
         }
 
         showAsDropDown(anchor, offsetX, offsetY);
     }
+
+    /**
+     * Returns the screen x for the menu's left edge: the wanted position, pulled in so that the
+     * menu keeps SCREEN_EDGE_MARGIN_DP from both screen edges. A menu too wide to fit between
+     * both margins is centered on the screen instead.
+     */
+    private int clampMenuLeft(int wantedLeft, int menuWidth, int screenWidth) {
+        int margin = DensityUtils.dip2px(mContext, SCREEN_EDGE_MARGIN_DP);
+        int minLeft = margin;
+        int maxLeft = screenWidth - margin - menuWidth;
+        if (maxLeft < minLeft) {
+            return (screenWidth - menuWidth) / 2;
+        }
+        return Math.max(minLeft, Math.min(wantedLeft, maxLeft));
+    }
+
+    /**
+     * Moves the tail against the menu's shift so it keeps pointing at the anchor's center, but
+     * never closer than TAIL_EDGE_MARGIN_DP to either side of the menu.
+     */
+    private void pointTailAtAnchor(ImageView tail, int menuShift, int menuWidth) {
+        int tailWidth = tail.getMeasuredWidth();
+        // A tail that was GONE during measure reports 0, so fall back to its drawable's size.
+        if (tailWidth == 0 && tail.getDrawable() != null) {
+            tailWidth = Math.max(0, tail.getDrawable().getIntrinsicWidth());
+        }
+        int maxTailShift = Math.max(0, (menuWidth - tailWidth) / 2 - DensityUtils.dip2px(mContext, TAIL_EDGE_MARGIN_DP));
+        int tailShift = Math.max(-maxTailShift, Math.min(-menuShift, maxTailShift));
+        tail.setTranslationX(tailShift);
+    }
 }
